The analytics event history holds a fixed number of entries, and every event takes one of them, even when it is identical to the event just before it. An action that fires many times in a row can therefore push out all the older events, and the flushed history then says little about what led up to that moment.

Please make it possible to have consecutive identical events share one history entry that shows how often the event occurred. This must be opt-in when the log is created. Without it, the history and the flushed text must stay exactly as they are.

The history is a ConcurrentLinkedQueue of strings, and addEvent is where its limit is enforced. When eventQueue.size has reached historyCapacity, addEvent polls the oldest element, and then it adds the new one. It never looks at what the new event says, so an event that equals its predecessor costs as much room as one that tells something new. The only construction I know of passes a capacity of 100, so 100 identical events in a row are enough to erase everything else.

This matters because of when the history is read. An uncaught exception handler calls flush on this class, so the text probably serves to explain what the user did before a crash. A burst of one repeated action just before the crash is a likely situation, and it is the one in which the present history is least useful. Raising the capacity only moves the point at which the burst wins, and it makes the flushed string longer.

An example with capacity 3 shows the difference. The events A, B, B, B arrive in that order. Under the present lines, the queue holds A, B, B after three events, and the fourth one polls A. The rendered text is event [B], event [B], event [B] and a newline, so A is lost. With folding switched on, the second and third B only raise a counter, nothing is polled, and the text is event [A], event [B, Count:3] and a newline. With folding off, the result is the same as today.

I fold only consecutive repeats. The sequence A, B, A keeps three entries, because the order of events is the point of this history, and merging the two A events would hide that the user came back. Equality is decided on the complete formatted string. If an event carries context data that differs each time, it stays a separate entry, which is right because the data is part of what happened.

The queue has to hold something richer than a String, because a count must sit beside the text. I use a small private HistoryEntry with the event and an occurrences counter that starts at 1. The alternative is to keep strings and replace the last one with a version that includes the count, but ConcurrentLinkedQueue offers no cheap access to its tail, and comparing the next event would then require stripping the count again. A newestEntry field gives direct access to the tail. It can never point to an entry that has been evicted, because addEvent polls before it adds, so the entry added last is still in the queue even with a capacity of 1.

Threading needs some care. Comparing with newestEntry and then either counting or adding is a check followed by an action, and two threads could interleave there and lose a count or attach it to the wrong entry. I therefore mark addEvent as synchronized, which also covers the size check and the poll that follows it. Rendering takes no lock, which I want to keep, since a flush from an exception handler should not wait for another thread. For that reason occurrences is volatile: the renderer reads it once into a local value and gets a recent count, while only addEvent writes it, under the lock.

For the rendered form, I append ", Count:" and the number to the event text, inside the brackets, and only when the count is greater than 1. An event that occurs once looks the same in both modes. The separator, prefix and postfix in toString stay as they are, so the event [A], event [B] shape survives. Still, whatever reads the stored history may not expect a Count part, and this has to be checked before anyone switches the option on. That uncertainty is the main reason why folding is off by default.

The option is a third constructor parameter, collapseRepeatedEvents, with the default false. The Kotlin code that constructs the log with two arguments keeps compiling and gets today's behaviour. Because the program also contains Java code, I add JvmOverloads so that a two-argument constructor exists there too. A setter would be the other choice, but then the mode could change in the middle of a history, and a fixed value is easier to reason about. The file's header comment also needs a sentence about the folding.

Tests should pin down the text that reaches the storage callback. With the option off, A, B, B, B at capacity 3 must give three separate B entries. With it on, the same input must give A and then B with Count:3, and A, B, A must remain three entries without any count. One more case is worth having: at capacity 1 with folding on, A, A, B must end as the single entry B, and another B must then turn it into B, Count:2. That shows that eviction and newestEntry stay in step.

@@ -1,15 +1,22 @@
 /*
  * Keeps a bounded in-memory history of screen and action events as formatted strings and tracks
- * the current and previous section. On flush, it passes the whole history to the storage callback
- * as one string.
+ * the current and previous section. Optionally, consecutive identical events share one entry that
+ * carries a count, so that a repeated event takes up a single place in the history. On flush, it
+ * passes the whole history to the storage callback as one string.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class AnalyticsEventLog(
+/**
+ * @param collapseRepeatedEvents when true, an event that is identical to the one logged just before
+ * it raises the count of that entry instead of taking a new place in the history. When false, every
+ * event gets its own entry.
+ */
+class AnalyticsEventLog @JvmOverloads constructor(
     private val persistentEventStorage: StringCallback,
-    private val historyCapacity: Int
+    private val historyCapacity: Int,
+    private val collapseRepeatedEvents: Boolean = false
 ) {
 
     var screenName: String? = null
@@ -19,7 +26,10 @@
     var lastSectionName: String? = null
         private set
 
-    private val eventQueue = ConcurrentLinkedQueue<String>()
+    private val eventQueue = ConcurrentLinkedQueue<HistoryEntry>()
+
+    // The entry at the tail of eventQueue, or null before the first event. Used only in addEvent.
+    private var newestEntry: HistoryEntry? = null
 
     fun logScreen(sectionName: String, screenName: String,subSection: String?, contextData: Map<String, Any>?) {
         this.screenName = screenName
@@ -66,13 +76,26 @@
         eventBuilder.append("]")
     }
 
+    // Synchronized because the comparison with the newest entry and the update that follows must
+    // not interleave with another event.
+    @Synchronized
     private fun addEvent(event: String) {
+        if (collapseRepeatedEvents) {
+            val newest = newestEntry
+            if (newest != null && newest.event == event) {
+                newest.occurrences++
+                return
+            }
+        }
+
         // Drops the oldest event first: with capacity 2, a history of A,B becomes B,C after adding
         // C.
         if (eventQueue.size >= historyCapacity)
             eventQueue.poll()
 
-        eventQueue.add(event)
+        val entry = HistoryEntry(event)
+        eventQueue.add(entry)
+        newestEntry = entry
     }
 
     fun flush() {
@@ -83,6 +106,22 @@
 
     override fun toString(): String {
         // Two events A and B render as event [A], event [B] followed by a newline.
-        return eventQueue.joinToString(separator = "], event [", prefix = "event [", postfix = "]\n")
+        return eventQueue.joinToString(
+            separator = "], event [",
+            prefix = "event [",
+            postfix = "]\n"
+        ) { entry -> entry.render() }
+    }
+
+    private class HistoryEntry(val event: String) {
+        // Written only by addEvent under its lock; volatile because toString reads it without one.
+        @Volatile
+        var occurrences = 1
+
+        fun render(): String {
+            // A single A renders as A, and three in a row that share this entry as A, Count:3.
+            val count = occurrences
+            return if (count > 1) "$event, Count:$count" else event
+        }
     }
 }
